ContentFragment keeps its category alive across recreation by writing it into the saved instance state by hand and reading it back in onCreate. Fragment arguments are the standard way to give a fragment its input, and the framework restores them on its own. The category should travel that way, so a recreated fragment knows its category without any hand-written save-and-restore code. Existing callers of the two-argument constructor must keep working.

Today the two-argument constructor only assigns the categoryId and fmListener fields. Because the framework rebuilds the fragment through the no-arg constructor, the category would be lost. The class makes up for this with a hand-written pair: onSaveInstanceState puts categoryId under the "categoryId" key, and onCreate reads it back when savedInstanceState is not null. This is the older, clumsier idiom. A fragment's input belongs in its arguments Bundle, which the framework stores with the fragment's state and hands back to the recreated instance before onCreate runs. With the manual pair, the data is split between a field set by a constructor and a value restored from a different Bundle, and the comments have to explain that twice.

The cleaner shape is to have the constructor also call setArguments with a Bundle holding the category, and to have onCreate read categoryId from getArguments(). The onSaveInstanceState override then has nothing left to do, so it goes away. I keep the two-argument constructor and its @SuppressLint, because callers build the fragment as new ContentFragment(CATEGORY_ID, this), and a test builds it with "no-such-category" and the activity. A static factory method would be more idiomatic still, but it would not help those call sites, and the listener cannot go into a Bundle anyway. The listener fallback stays as it is. After a recreate fmListener is null, and the host activity is used if it implements FMListener. I give the key a private constant ARG_CATEGORY_ID with the same "categoryId" text, so the key is written once.

For a first creation, new ContentFragment("12", activity) today sets categoryId to "12", and savedInstanceState is null, so onCreate leaves the field alone and initData loads category "12". With the new lines the field is "12" from the constructor, and the arguments also hold "12", so onCreate writes the same value back. After a rotation today, the no-arg constructor gives "", and onCreate restores "12" from savedInstanceState. With the new lines it restores "12" from getArguments(). A fragment built with the no-arg constructor and no arguments keeps "" in both versions, since getArguments() is then null and the field is untouched. If a caller passes a null category, the Bundle stores null and getString returns null, exactly as the old saved-state read did. So I use the one-argument getString rather than one with a default.

setArguments is safe in the constructor, because the fragment has not been added yet. The class header and the comments on both constructors mention "the saved state". I have to reword them to say the fragment arguments, or they become false.

A test should build the fragment with a category, let the activity recreate, and check that the recreated instance's getDefaultFmNodesBean matches the first node of that category. The existing "no-such-category" case should still yield null from getDefaultFmNodesBean.

@@ -3,7 +3,7 @@
  * onCreate restores categoryId, picks a listener and loads the nodes once from the FMData
  * singleton into fmNodesBeans. onCreateView then wraps that same list in an FMNodeAdapter, so a
  * list position indexes straight into fmNodesBeans. The category survives recreation through the
- * saved state. onDestroy empties and drops the list, after which getDefaultFmNodesBean yields
+ * fragment arguments. onDestroy empties and drops the list, after which getDefaultFmNodesBean yields
  * null.
  */
 package com.tv.nbplayer.fm;
@@ -40,21 +40,27 @@
      */
     private boolean isInit = false;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     /**
      * The framework uses this constructor when it recreates the fragment, so categoryId starts
-     * empty until onCreate reads the saved state.
+     * empty until onCreate reads it from the fragment arguments.
      */
     public ContentFragment() {
     }
 
     /**
-     * After a recreate the no-arg constructor runs; categoryId then comes from the saved state and
-     * fmListener is the activity.
+     * The category is also stored in the fragment arguments, which the framework keeps across a
+     * recreate. After a recreate the no-arg constructor runs; categoryId then comes from those
+     * arguments and fmListener is the activity.
      */
     @SuppressLint("ValidFragment")
     public ContentFragment(String categoryId, FMListener fmListener) {
         this.categoryId = categoryId;
         this.fmListener = fmListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
 
@@ -62,8 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getString("categoryId");
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
         }
         // A listener passed to the constructor wins; otherwise the host activity is used if it
         // implements FMListener.
@@ -71,12 +78,6 @@
             fmListener = (FMListener) context;
         }
         initData();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("categoryId", categoryId);
     }
 
     @Override
